The search screen tests each type one keyword and take the happy path. Nothing checks that a second keyword replaces the first one's results, that a keyword matching no message empties the global list, or that backing out of the day picker in group history leaves the search usable. A search stuck on old results, or one that closes on a cancelled picker, would pass today. Please cover these cases, including a conversation that holds more than one message. Everything the present cases check must stay checked, with the same values.

The three existing cases all have the same shape: build the search activity, put one text into et_search, fetch lv_search_list, and act on a row. None of them types a second time. Typing is the main input of this screen, so what happens when the keyword changes is the part most worth pinning, and it is exactly the part these cases leave open.

The global search case shows the gap with concrete values. One message, "minutes of the meeting", is sent, "minutes" is typed, and the adapter is expected to hold 1 item. A screen that listed every stored message whatever the keyword would also hold 1 item there, because only one message was sent. The count therefore proves that something is found, but not that the keyword decides what is found.

With two messages, "minutes of the meeting" and "budget for march", the counts start to mean something. "minutes" should give 1, "budget" should give 1, and "invoice", which is in neither text, should give 0. A list that ignored the keyword would fail on the last figure at the latest, and one that appended new hits to old ones would fail on the second if it counts each message. After the empty result I type "budget" again and expect 1, then open row 0 and expect the chat id of the other user, so an emptied list also has to recover and stay clickable.

I deliberately do not assert a count for a word that both messages share. The screen may show one row per message or one row per conversation, and the present case cannot tell the two apart, since it has one message in one conversation. Both new texts go to the same person, so a keyword matching exactly one of them gives 1 under either layout. Fixing the shared-word count would turn a guess about the layout into a requirement, and that still has to be checked against the screen before anyone writes it down.

The group history case has a similar hole on the other side. It clicks row 1, gets the day picker intent, answers with RESULT_OK and a messageTime of 1700000000000000, and reads "budget" and that time back from the result. The user who opens the picker and backs out is not represented. The natural answer there is RESULT_CANCELED with no data, and the search should neither finish nor trip over the missing intent.

Asserting only that the activity is not finishing would be a thin check, because the screen could stay open and still be useless. So after the cancel I change the keyword to "invoice", click row 1 again, and answer the second picker with RESULT_OK and 1700086400000000. The result must carry "invoice" and that second time. Different values on the second round matter: if the screen had kept "budget" from the first click, the title check catches it, whereas reusing the same keyword would hide that. The probable handling is a test of the result code before the extras are read, and this case holds it to that.

Sending two messages needs a small extension of the sending helper. Today it logs in, builds the user and sends one text, so calling it twice would log in twice within a single test. I don't want a case about searching to depend on how a repeated login behaves. Letting it accept several texts keeps one login and one user, sends the texts in order, and returns the id of the last one. With a single argument that is the same id as now, so the forwarding case, which probably needs that id to load its message, keeps getting the right one.

Since the new cases type five or six times between them, repeating the cast on et_search and the lookup of lv_search_list at every step would bury the point of each check. A small helper that types a keyword and returns the list lets a count read as one line, and the three existing cases can use it with unchanged keywords. The same goes for opening the group history search: both history cases need the identical searchType and chatId extras, so that setup moves into one place. The controller variable in the first case is only used to obtain the activity, so it goes away together with its import.

I considered folding the extra steps into the existing cases instead of writing new ones. That would need less code, but a cancelled picker failing inside the case about the returned keyword and day would report the wrong thing, and the existing checks would then run only after the new steps had passed. Separate cases keep the old checks in their order and with their values, and the names say which behaviour broke.

What these cases assume is that the list is up to date as soon as the text is set, without waiting. The present global search case already relies on that when it reads the count directly after typing, so I follow it and add no waiting. The remaining unknown is whether the screen really empties its list for "invoice"; that should be confirmed by running the case, and if it does not, the case has found the kind of stale result it is there for.

@@ -1,6 +1,7 @@
 package com.qd.eldanix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,7 +22,6 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
-import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import imserver.IMFrame;
@@ -31,11 +31,8 @@
     @Test
     public void groupHistoryFilterReturnsKeywordAndPickedDay() {
         login("alice", "123456");
-        Intent intent = new Intent(app, QDSearchActivity.class).putExtra("searchType", QDSearchActivity.TYPE_GROUP_HISTORY).putExtra("chatId", "g1");
-        ActivityController<QDSearchActivity> controller = Robolectric.buildActivity(QDSearchActivity.class, intent).setup();
-        QDSearchActivity activity = controller.get();
-        ((TextView) activity.findViewById(R.id.et_search)).setText("budget");
-        ListView list = activity.findViewById(R.id.lv_search_list);
+        QDSearchActivity activity = openGroupHistorySearch();
+        ListView list = typeKeyword(activity, "budget");
         list.performItemClick(null, 1, 0);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(QDSearchByDateActivity.class.getName(), picker.getComponent().getClassName());
@@ -45,6 +42,23 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals("budget", result.getStringExtra("titleName"));
         assertEquals(1700000000000000L, result.getLongExtra("messageTime", 0));
+    }
+
+    @Test
+    public void cancelledDayPickerLeavesTheGroupHistorySearchUsable() {
+        login("alice", "123456");
+        QDSearchActivity activity = openGroupHistorySearch();
+        typeKeyword(activity, "budget").performItemClick(null, 1, 0);
+        Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+
+        typeKeyword(activity, "invoice").performItemClick(null, 1, 0);
+        picker = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("messageTime", 1700086400000000L));
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals("invoice", result.getStringExtra("titleName"));
+        assertEquals(1700086400000000L, result.getLongExtra("messageTime", 0));
     }
 
     @Test
@@ -60,8 +74,7 @@
             select.findViewById(R.id.view_sc_search).performClick();
             Intent search = shadowOf(select).getNextStartedActivity();
             QDSearchActivity activity = Robolectric.buildActivity(QDSearchActivity.class, search).setup().get();
-            ((TextView) activity.findViewById(R.id.et_search)).setText("Bob");
-            ListView list = activity.findViewById(R.id.lv_search_list);
+            ListView list = typeKeyword(activity, "Bob");
             assertTrue(list.getAdapter().getItem(0) instanceof QDLinkman);
             list.performItemClick(null, 0, 0);
             ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -77,8 +90,7 @@
     public void personMessagesAreFoundByTheGlobalSearch() {
         aliceSendsBob("minutes of the meeting");
         QDSearchActivity activity = Robolectric.buildActivity(QDSearchActivity.class).setup().get();
-        ((TextView) activity.findViewById(R.id.et_search)).setText("minutes");
-        ListView list = activity.findViewById(R.id.lv_search_list);
+        ListView list = typeKeyword(activity, "minutes");
         assertEquals(1, list.getAdapter().getCount());
 
         list.performItemClick(null, 0, 0);
@@ -87,11 +99,40 @@
         assertEquals(bob.id, chat.getStringExtra("chatId"));
     }
 
-    private String aliceSendsBob(String text) {
+    @Test
+    public void globalSearchFollowsTheTypedKeyword() {
+        aliceSendsBob("minutes of the meeting", "budget for march");
+        QDSearchActivity activity = Robolectric.buildActivity(QDSearchActivity.class).setup().get();
+        assertEquals(1, typeKeyword(activity, "minutes").getAdapter().getCount());
+        assertEquals(1, typeKeyword(activity, "budget").getAdapter().getCount());
+        assertEquals(0, typeKeyword(activity, "invoice").getAdapter().getCount());
+
+        ListView list = typeKeyword(activity, "budget");
+        assertEquals(1, list.getAdapter().getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals(bob.id, shadowOf(activity).getNextStartedActivity().getStringExtra("chatId"));
+    }
+
+    private QDSearchActivity openGroupHistorySearch() {
+        Intent intent = new Intent(app, QDSearchActivity.class).putExtra("searchType", QDSearchActivity.TYPE_GROUP_HISTORY).putExtra("chatId", "g1");
+        return Robolectric.buildActivity(QDSearchActivity.class, intent).setup().get();
+    }
+
+    private ListView typeKeyword(QDSearchActivity activity, String keyword) {
+        ((TextView) activity.findViewById(R.id.et_search)).setText(keyword);
+        return activity.findViewById(R.id.lv_search_list);
+    }
+
+    /** Sends the texts in order and returns the id of the last message. */
+    private String aliceSendsBob(String... texts) {
         login("alice", "123456");
         QDUser user = new QDUser();
         user.setId(bob.id);
         user.setName("Bob");
-        return (String) call(cb -> QDClient.getInstance().sendPersonMessage(user, text, cb));
+        String msgId = null;
+        for (String text : texts) {
+            msgId = (String) call(cb -> QDClient.getInstance().sendPersonMessage(user, text, cb));
+        }
+        return msgId;
     }
 }
